The liquefaction preview always arrives as a 200 by 200 bitmap, so a screen that shows it larger has to stretch it, and one that shows it smaller pays for pixels it drops. Let callers choose the side length through a `previewSize` property on the filter, at any time and from any thread, with the next rendered preview using it. Leave 200 as the default, reject zero or negative values, and lower sizes the device cannot render to its limit. Previews should also be complete when the filter itself is smaller than the preview.

The side length lives in a private `size` that starts at 200, and its comment says it governs both the viewport and the readback, so every preview is 200 by 200, or 40000 ints. Nothing outside the class can reach it. A caller that draws the preview at another scale can only resample the bitmap after the fact, which loses the detail the crop could have supplied had it been rendered at the wanted size to begin with.

A second weakness sits in the same place. `initPreviewFBO` allocates its texture at `getWidth()` by `getHeight()`, while the comment there says drawing and reading use only the lower-left `size` by `size` region. The two measurements have nothing to do with each other. At a fixed 200 this mostly costs unused memory, but once the side is adjustable the mismatch becomes easy to hit, so it has to be settled as part of this work.

Take a filter that is 120 by 160. Today the preview texture is 120 by 160 and the region read back is 200 by 200, so part of the readback lies outside the attachment and its contents are undefined. With the texture allocated at `size` by `size`, it is 200 by 200 and the whole readback is covered. For a 720 by 1280 filter the drawn region is the same 200 by 200 as now, only without the large unused remainder around it.

Making `size` public and mutable is the obvious shortcut, and I reject it. The caller probably sets options from the UI thread while drawing happens on the render thread. If `size` changed between the viewport call and the readback, a single frame would mix two dimensions, and the texture would still have the old one. The requested value and the value in use need to be separate things.

So `previewSize` is purely a request, and `size` becomes the side of the framebuffer that currently exists. The setter makes no GL calls, since it may run where no context is current. It validates and stores the number, and the property is volatile so that the render thread sees the latest write. `size` is assigned only inside `initPreviewFBO`, which means the drawing code can go on reading it without any risk of it moving mid-frame.

The trigger belongs in `drawFrame`, where the framebuffer is already created lazily. The condition there is `frameBuffer == null`, and I widen it to also rebuild when the existing one was made for a different request. `initPreviewFBO` already deletes the previous names first, so going through it again leaks nothing. If the property changes between the check and the rebuild, the function reads it once and records what it read, and a later change is noticed on the following dirty frame.

An upper bound matters too. A side beyond the device's texture limit would leave the attachment invalid and probably end in the exception that an incomplete framebuffer raises, which is a harsh result for a display option. The limits can only be queried with a current context, so the setter cannot check them. I query the maximum texture size and the maximum viewport dimensions while building, and take the smallest of those and the request.

That clamp is the reason for remembering the request separately from the resulting side. Suppose a caller asks for 100000 on a device whose limit is 4096. `size` becomes 4096, and if the condition compared `size` with `previewSize`, 4096 would never equal 100000 and the framebuffer would be rebuilt on every dirty frame. Comparing the recorded request, 100000 against 100000, settles after one rebuild.

Zero and negative values are a different case from values that are too large. There is no sensible nearest size for them, and they point to a caller bug such as reading a view's width before layout. `require` throws an `IllegalArgumentException` at the assignment, where the stack trace names the culprit, and the previous value survives because the check comes before the store. Waiting until the draw would surface the mistake on another thread, far from its origin.

For an ordinary change, say 320 during a session, the present code offers no way to ask at all and stays at 200. Afterwards the assignment stores 320, the next enabled and dirty frame finds 200 recorded against 320 requested, and it rebuilds a 320 by 320 texture. The readback is then 102400 ints. A caller that never touches the property gets the 200 by 200 preview it gets now, because the default is the same number.

The cost grows with the square of the side, since the pixels are read back and a bitmap produced for each rendered preview. I put that in the property's comment rather than choosing a lower ceiling, because what is affordable depends on the device and on how often the crop moves. The device limit only guards against sizes that cannot be rendered; it makes no promise that a huge preview is a good idea.

The guard for a zero width or height stays where it is. The preview texture no longer depends on those dimensions, but dropping the guard would alter when a frame finishes early, and nothing here calls for that. One consequence is that a size change arriving while the filter has no dimensions waits until it has them. The framebuffer is also still rebuilt on a filter size change, since such a change probably accompanies a new surface; only the comment there needs correcting, as the preview texture no longer follows the filter's width and height.

`ImageRenderView` implements `PreviewListener`, and that interface keeps its single callback with the same bitmap parameter, so it needs no change. A listener that wants to know the side can read it from the bitmap, which is also the accurate answer when a request has been lowered. Whether its drawing code assumes 200 anywhere is worth checking before someone raises the value there, but at the default nothing differs for it.

A test with a GL context should pin down the default first: an untouched filter delivers a 200 by 200 bitmap. Next it should set 320 between two dirty frames and expect 320 by 320 from the second, then repeat with a filter smaller than the preview and check that the far corner holds crop pixels. An oversized request should produce a bitmap no larger than the queried limits and cause a single rebuild. Assigning 0 or -1 should throw and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * as a Bitmap. setPreviewPoints turns four crop corners into texture coordinates for each
  * rotation. When the filter is enabled and dirty, drawFrame draws that crop into a size by size
  * viewport, reads the pixels back, reorders them to ARGB and calls onPreview. The private
- * framebuffer is created lazily, rebuilt on size changes and deleted on release or destroy.
+ * framebuffer is created lazily, rebuilt when the filter's size or previewSize changes, and
+ * deleted on release or destroy. previewSize sets the side length of the delivered Bitmap.
  */
 package com.mm.mediasdk.filters.liquefaction
 
@@ -20,11 +21,41 @@
  * 局部拉伸预览突出框图
  */
 class LiquefactionPreviewFilter : BasicFilter() {
-    /**
-     * Side length in pixels of the viewport and of the readback, so each preview is 200 by 200, or
-     * 40000 ints.
-     */
-    private var size: Int = 200
+    companion object {
+        /**
+         * Side length in pixels of a preview when previewSize is never set.
+         */
+        const val DEFAULT_PREVIEW_SIZE = 200
+    }
+
+    /**
+     * Side length in pixels that the caller wants for the square preview.
+     *
+     * The setter only records the request and makes no GL calls, so any thread may use it. The
+     * next enabled and dirty frame rebuilds the preview framebuffer and delivers the new size.
+     * A side larger than the device can render is lowered to the device limit, so read the real
+     * side from the delivered Bitmap. The cost of each preview grows with the square of the side.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    @Volatile
+    var previewSize: Int = DEFAULT_PREVIEW_SIZE
+        set(value) {
+            require(value > 0) { "previewSize must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Side length in pixels of the preview texture, the viewport and the readback. At the default
+     * each preview is 200 by 200, or 40000 ints. Only initPreviewFBO assigns it, so it cannot
+     * change in the middle of a frame.
+     */
+    private var size: Int = DEFAULT_PREVIEW_SIZE
+    /**
+     * The previewSize that the current framebuffer was built for. It differs from size when the
+     * request was lowered to the device limit; comparing against size would then rebuild the
+     * framebuffer on every frame.
+     */
+    private var builtForSize: Int = 0
     /**
      * One-element GL name arrays; null means not yet created or already deleted, which drawFrame
      * uses as the signal to recreate them.
@@ -50,7 +81,25 @@
         }
     }
 
+    /**
+     * Lowers side to what the device can hold in a texture and cover with a viewport. The limits
+     * can only be queried on the render thread.
+     */
+    private fun limitToDevice(side: Int): Int {
+        val maxTextureSize = IntArray(1)
+        val maxViewportDims = IntArray(2)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportDims, 0)
+        val maxViewportSide = minOf(maxViewportDims[0], maxViewportDims[1])
+        return minOf(side, maxTextureSize[0], maxViewportSide)
+    }
+
     private fun initPreviewFBO() {
+        // previewSize may change on another thread, so it is read once and both values below come
+        // from that one reading.
+        val requestedSize = previewSize
+        builtForSize = requestedSize
+        size = limitToDevice(requestedSize)
         // Deleting any previous names first keeps a rebuild after a size change from leaving the
         // old framebuffer and texture allocated.
         destroyFrameBuffer()
@@ -61,11 +110,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer!![0])
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_out!![0])
-        // The texture is allocated at the filter's full width and height, while drawFrame only
-        // draws into and reads the lower-left size by size region.
+        // The texture is exactly the size by size region that drawFrame draws into and reads back,
+        // so a preview larger than the filter itself is still fully covered.
         GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, getWidth(),
-            getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size,
+            size, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
         )
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
@@ -93,7 +142,9 @@
         // Nothing is drawn or read unless the filter is enabled and the frame is dirty, but
         // onDrawFinished still runs at the end.
         if (enable && dirty) {
-            if (frameBuffer == null) {
+            // A framebuffer built for another previewSize is replaced here, on the render thread,
+            // before anything is drawn into it.
+            if (frameBuffer == null || builtForSize != previewSize) {
                 // A zero width or height returns at once, which also skips onDrawFinished for this
                 // frame.
                 if (getWidth() == 0 || getHeight() == 0) {
@@ -239,7 +290,8 @@
     }
 
     /**
-     * Both framebuffers are rebuilt so the preview texture matches the new width and height.
+     * Both framebuffers are rebuilt. The preview texture does not follow the new width and height;
+     * its side comes from previewSize.
      */
     override fun handleSizeChange() {
         initFBO()
